The text description of a search filter property always puts hyphens between name, value key and value. If one of those parts contains a hyphen itself, the text is ambiguous. Callers should be able to choose what separates the parts, while existing calls keep getting hyphens.

Today `description()` takes no arguments and returns the template `"$name-$valueKey-${v}"`, so the hyphen is fixed. The parts go into the string as they are, and for a `StringValue` the last part is the raw `value.value`. Nothing in these lines keeps a hyphen out of any part, so two different properties can produce the same text, and a caller who needs to tell them apart has no way to ask for another separator.

Take name "brand", valueKey "id" and `StringValue("a-b")`, and next to it name "brand-id", valueKey "a" and `StringValue("b")`. Under the present lines both give "brand-id-a-b". If the caller can pass "|", the first gives "brand|id|a-b" and the second gives "brand-id|a|b". With no argument, both still give "brand-id-a-b", which is what existing calls must keep receiving.

I make the separator an optional parameter of `description` rather than switching the fixed character, because a different default would alter the text for every present caller, and some of them probably compare or log it. Escaping hyphens inside the parts would have the same drawback for any value that contains one. The default goes into the companion object as a named constant, next to the `ARG_*` constants, and it stays private because callers who want hyphens simply omit the argument. Joining the three strings with `joinToString(separator)` keeps their order, and the `when` that turns the value into text needs no change.

A chosen separator only helps if it does not occur in the parts either, so the KDoc has to say that nothing is escaped and that the choice is up to the caller. A test should pin down that "color", "red" and `BooleanValue(true)` still give "color-red-true" without an argument and "color/red/true" with "/". It should also check that the two "brand" properties above are equal in text by default and differ with "|".

@@ -42,10 +42,14 @@
     }
 
     /**
-     * Joins the three parts with hyphens. For example, name "color", valueKey "red" and
-     * BooleanValue(true) give "color-red-true".
+     * Joins the three parts with [separator], a hyphen by default. For example, name "color",
+     * valueKey "red" and BooleanValue(true) give "color-red-true", or "color/red/true" if the
+     * separator is "/".
+     *
+     * The parts are not escaped, so the text is only unambiguous if no part contains the
+     * separator. Pass a different one where hyphens can occur in a part.
      */
-    fun description(): String {
+    fun description(separator: String = DEFAULT_DESCRIPTION_SEPARATOR): String {
         // This when is used as a value and has no else branch, so adding a new value subtype fails
         // to compile until it is handled here and in the network mapping below.
         val v = when (value) {
@@ -55,7 +59,7 @@
             is SearchFilterPropertyValue.LongValue -> value.value.toString()
             is SearchFilterPropertyValue.StringValue -> value.value
         }
-        return "$name-$valueKey-${v}"
+        return listOf(name, valueKey, v).joinToString(separator)
     }
 
     companion object {
@@ -84,5 +88,10 @@
         const val ARG_NAME = "propertyKey"
         const val ARG_VALUE_KEY = "valueKey"
         const val ARG_VALUE = "value"
+
+        /**
+         * Stands between the parts of a description when the caller passes no separator.
+         */
+        private const val DEFAULT_DESCRIPTION_SEPARATOR = "-"
     }
 }
